Starting the webinar translation card requires an event identifier and a webinar token, both plain UUIDs passed side by side, so a caller can swap them and the code still builds. Their binding names are also bare strings, unlike the two quality settings, so injection sites must retype them. Give callers a way to create the component in which a swapped pair is rejected at compile time, and give both names shared constants. Existing creation calls and the current binding names must keep working unchanged.

Factory.create takes eventUuid and webinarToken one after the other, and both are declared as UUID. The only thing that separates them is the Named qualifier on each parameter. Dagger reads that qualifier, but the Kotlin type checker ignores it at the call site. The component's own comment already admits that swapped arguments still compile. The second half of the same weakness is in the qualifiers: qualityIcon and lastQualityType use SHOW_QUALITY_ICON_PARAM and LAST_QUALITY_TYPE_PARAM, while the two identifiers use the literals "EventUuid" and "WebinarToken". An injection site that needs either identifier has no constant to refer to and has to repeat the string.

Take an event identifier of 00000000-0000-0000-0000-000000000001 and a token of 00000000-0000-0000-0000-000000000002. If a caller passes them positionally in the wrong order today, the call is accepted, and the value ending in 2 is bound under "EventUuid" while the value ending in 1 is bound under "WebinarToken". Nothing in create objects, so the mistake would probably only show up later, when something asks for the wrong event. With the new overload, the caller wraps the first value in TranslationEventUuid and the second in TranslationWebinarToken. In the right order, the values are bound under the right names. In the wrong order, neither create accepts the arguments, and the build fails at that line.

I could change the parameter types of the existing create to the wrappers, but that would break callers that rightly pass UUIDs today. It would also change the bound types, so every injection site asking for a named UUID would lose its binding. The wrappers therefore exist only at the call boundary. The overload unwraps them and delegates to the existing method, and the Dagger graph still holds two UUIDs under the same names.

The overload is an extension function on the factory and not a second method inside it. Dagger expects a component factory to have a single abstract method, and a Kotlin interface method with a body can still appear abstract to Java, depending on compiler settings. An extension avoids that question and asks nothing new of classes that implement the factory. It can share the name create, because a member wins only when its parameter types fit: UUID arguments reach the member, and wrapped arguments reach the extension. The delegating call passes unwrapped UUIDs, so it resolves to the member and does not recurse. I use named arguments there, so that the one place in the overload where two UUIDs sit together cannot be misordered silently.

I make the wrappers plain classes and not value classes, because I do not know which Kotlin language version the module is set to. Two small allocations per component creation do not matter. The wrappers do not stop someone from putting the token inside TranslationEventUuid, but that requires writing the wrong name next to the value, which is much easier to notice than a wrong position.

The new constants must keep exactly the values "EventUuid" and "WebinarToken". Named compares strings, so an injection site that still spells out the literal goes on matching, and sites can move to the constants whenever convenient. The fragment keeps its component in a lazy property and calls inject on it, and neither the component's type nor inject changes. The comment about swapped arguments has to be narrowed, since it will hold only for the UUID version, and the documentation of create should point to the safer overload.

A test can use a hand-written Factory that records its arguments. Calling the overload with the two values above should record the one ending in 1 as eventUuid and the one ending in 2 as webinarToken, with qualityIcon and lastQualityType passed through. It should include a null lastQualityType, because that parameter is nullable in both versions. A second check should pin the two constant values, since changing either would break injection sites that use the literal.

@@ -14,6 +14,18 @@
  */
 const val SHOW_QUALITY_ICON_PARAM = "ShowQualityIcon"
 const val LAST_QUALITY_TYPE_PARAM = "QualityType"
+const val EVENT_UUID_PARAM = "EventUuid"
+const val WEBINAR_TOKEN_PARAM = "WebinarToken"
+
+/**
+ * Идентификатор события, отличимый по типу от идентификатора трансляции.
+ */
+internal class TranslationEventUuid(val value: UUID)
+
+/**
+ * Идентификатор трансляции, отличимый по типу от идентификатора события.
+ */
+internal class TranslationWebinarToken(val value: UUID)
 
 /**
  * Компонент Dagger для фрагмента трансляции.
@@ -25,8 +37,9 @@
 )
 /**
  * Each create call builds a new component, and scoped bindings are single only within that
- * instance. eventUuid and webinarToken are both UUID, so only their Named qualifiers tell them
- * apart, and swapped arguments still compile. lastQualityType may be null, so it must be requested
+ * instance. eventUuid and webinarToken are both bound as UUID, so only their Named qualifiers tell
+ * them apart, and swapped arguments of Factory.create still compile. The create extension below
+ * takes a separate type for each and rejects a swap. lastQualityType may be null, so it must be requested
  * as a nullable type.
  */
 internal interface WebinarTranslationCardComponent {
@@ -39,7 +52,9 @@
     @Component.Factory
     interface Factory {
         /**
-         * Создать компонент WebinarTranslationCardComponent
+         * Создать компонент WebinarTranslationCardComponent.
+         * Чтобы не перепутать идентификаторы, лучше вызывать одноимённое расширение, принимающее
+         * [TranslationEventUuid] и [TranslationWebinarToken].
          *
          * @param fragment инстанс [WebinarTranslationFragment] для инъекции зависимостей,
          * @param host зависимость от [WebinarTranslationHostComponent]
@@ -51,10 +66,29 @@
         fun create(
             @BindsInstance fragment: WebinarTranslationFragment,
             host: WebinarTranslationHostComponent,
-            @BindsInstance @Named("EventUuid") eventUuid: UUID,
-            @BindsInstance @Named("WebinarToken") webinarToken: UUID,
+            @BindsInstance @Named(EVENT_UUID_PARAM) eventUuid: UUID,
+            @BindsInstance @Named(WEBINAR_TOKEN_PARAM) webinarToken: UUID,
             @BindsInstance @Named(SHOW_QUALITY_ICON_PARAM) qualityIcon: Boolean,
             @BindsInstance @Named(LAST_QUALITY_TYPE_PARAM) lastQualityType: QualityAssessmentType?,
         ): WebinarTranslationCardComponent
     }
 }
+
+/**
+ * Создать компонент, не допуская перестановки идентификаторов события и трансляции.
+ */
+internal fun WebinarTranslationCardComponent.Factory.create(
+    fragment: WebinarTranslationFragment,
+    host: WebinarTranslationHostComponent,
+    eventUuid: TranslationEventUuid,
+    webinarToken: TranslationWebinarToken,
+    qualityIcon: Boolean,
+    lastQualityType: QualityAssessmentType?,
+): WebinarTranslationCardComponent = create(
+    fragment = fragment,
+    host = host,
+    eventUuid = eventUuid.value,
+    webinarToken = webinarToken.value,
+    qualityIcon = qualityIcon,
+    lastQualityType = lastQualityType,
+)
